Rope light records can be read from server JSON, but there is no way to turn one back into JSON. A record that was edited locally, for example renamed during setup, cannot be sent to the server in the same shape the server sends it, so any caller would have to rebuild the object by hand and could easily get the key names wrong. I want the record to produce its own server-shaped JSON, using exactly the keys and value types it reads. That way an object written out reads back into the same fields.

The class converts one rope light record between three forms. The JSON constructor reads eight keys with optInt and optString. getContentValues writes eight columns, and the Cursor constructor reads those columns plus the local row key. The header comment states the rule that keeps the database half safe: the column names in getContentValues and in the Cursor constructor must stay identical. The JSON half has no matching pair. Data only ever comes in from the server.

That becomes a gap as soon as a record is edited locally. The setup screen calls setRope_light_name to rename a light, and the database code updates the row by apiId using getContentValues. Nothing can then express that renamed record in the form the server speaks. Any caller wanting to upload it would have to build a JSONObject itself and type "rope_light_name", "address_room_id" and the rest again. Those literals would live far from the constructor that reads them. The record already knows its server keys, so the reverse mapping belongs here, next to the forward one.

I will add a public toJSONObject method that writes the same eight keys the JSON constructor reads. Each field goes under its own key: apiId under "id", room_name, room_id, address_id, address_room_id, address_postfix, rope_light_name and rope_light_auto_index under keys of the same names. The local id is left out. It is a row key in this device's database, and the id javadoc already says the JSON constructor leaves it at 0. Sending it would give the server a number it never issued.

The main risk with two hand-written lists is that they drift apart. The header already guards the column lists with a prose warning. For the JSON keys I can do better, because both sides live in this file and the strings are not referenced anywhere else. I will declare one private static final String per key at the top of the class. The JSON constructor will read through those constants and toJSONObject will write through them. A later rename then happens in one place, and a typo in one direction is no longer possible. The constants stay private because no other class should depend on the server's key names through this model. The key strings themselves do not change, so what the server sends and what the constructor reads stay the same.

I considered also moving the column names into constants. That would be a separate cleanup of the database half, which already has its rule written down. It would touch lines this feature does not need, so I leave getContentValues and the Cursor constructor exactly as they are.

JSONObject.put is declared to throw the checked JSONException. The file has no error handling of its own, and swallowing the exception here would hide a broken object from the caller. So toJSONObject declares throws JSONException, and I add that import next to the existing JSONObject import. For the value types this method passes, String and int, put never actually fails, but the signature has to reflect the declared exception. Callers that upload will already be in a try block for the network call.

Null strings need a decision. The getContentValues javadoc already notes that string fields may be null when the object came from a cursor with null columns. JSONObject.put with a null value removes the key instead of storing it. So a null rope_light_name leaves "rope_light_name" out of the result. If that output is fed back into the JSON constructor, optString returns an empty string for the missing key. The round trip turns null into "", which is how a fresh download with a missing key already behaves. I will state this in the method's javadoc rather than convert nulls to JSONObject.NULL. Writing an explicit JSON null would mean the server and the constructor have to agree on how to treat it, and nothing in the constructor suggests they do.

Integers stay integers. room_id and address_id are ints, so they go out as JSON numbers. The constructor's optInt also accepts a numeric string such as "3", but the output will always be the number 3. That is the natural form, and reading it back gives the same int. address_room_id is a String field. RemoteRopLightActivity concatenates it directly into command strings after "IRROP", so it must go out as a string, not be parsed into a number. Writing the String field as-is keeps values such as a leading zero intact.

Take the server object {"id":12,"room_name":"Hall","room_id":3,"address_id":7,"address_room_id":"0A","address_postfix":"1","rope_light_name":"Strip","rope_light_auto_index":"2"}. Today the JSON constructor gives apiId 12, room_name "Hall", room_id 3, address_id 7 and the four strings as given. After that there is nothing to call to get JSON back. With the new method, toJSONObject on that model yields an object with the same eight keys and the same values, 12, 3 and 7 as numbers and the rest as strings. Passing it to the constructor again gives the same eight fields.

Now take a model read from a cursor whose ropeLightName column is null and whose ropeLightApiId is 12. Today getContentValues puts a null for ropeLightName, and there is again no JSON form. With the new method, the output has "id": 12 and the other keys, but no "rope_light_name" key. Reading it back gives rope_light_name "" rather than null. That difference is documented in the javadoc.

Several comments have to change so they stay true. The file header says the class maps between three forms. It will now describe the fourth direction and add the same kind of pairing rule for the JSON keys that it states for the columns. The id javadoc says which paths leave the field untouched, so it will also say that toJSONObject does not write it. The apiId javadoc says the field is filled from the "id" key. It will add that the field is written back under that key. The inline comment above the plain fields, "json key saved save in same variable", will point to the key constants, since those now hold the names. The JSON constructor's javadoc still holds: it still uses optInt and optString with the same defaults.

Nothing a current caller does changes. ApiService and RemoteRopLightActivity still construct from a JSONObject and get the same fields, because the constants hold exactly the strings the literals held. The database helper still gets the same ContentValues. The setup screen still reads and sets the name through the same accessors. No column, key or stored value changes, and the only new public surface is the one method.

A test should pin the round trip. Build a JSONObject with all eight keys, construct the model, call toJSONObject, construct again, and assert every getter matches. It should also assert the output has exactly eight keys and no entry for the local id, even after setId has been called with a non-zero value. A second case should set one string field to null and assert that its key is absent, and that the re-read model returns "" for it. A third should check that address_room_id "0A" comes out as the string "0A" and room_id comes out as a number.

@@ -1,30 +1,46 @@
 /*
- * Maps one rope light record between three forms: a server JSON object, a local database row read
- * through a Cursor, and ContentValues for writing that row. The JSON constructor followed by
- * getContentValues stores a download, and the Cursor constructor reads the same columns back. For
- * that reason the column names in getContentValues and in the Cursor constructor must stay
- * identical. Fields are plain mutable state with getters and setters.
+ * Maps one rope light record between four forms: a server JSON object, a local database row read
+ * through a Cursor, ContentValues for writing that row, and a JSON object built back from the
+ * fields for sending to the server. The JSON constructor followed by getContentValues stores a
+ * download, and the Cursor constructor reads the same columns back. For that reason the column
+ * names in getContentValues and in the Cursor constructor must stay identical. In the same way
+ * the JSON constructor and toJSONObject share one set of key constants, so that an object written
+ * out reads back into the same fields. Fields are plain mutable state with getters and setters.
  */
 package com.jalrino.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RopeLightModel {
+    /*
+     * Server JSON keys, read by the JSON constructor and written by toJSONObject. Keep both sides
+     * on these constants so the two directions cannot drift apart.
+     */
+    private static final String KEY_API_ID = "id";
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS_ROOM_ID = "address_room_id";
+    private static final String KEY_ADDRESS_POSTFIX = "address_postfix";
+    private static final String KEY_ROPE_LIGHT_NAME = "rope_light_name";
+    private static final String KEY_ROPE_LIGHT_AUTO_INDEX = "rope_light_auto_index";
+
     /**
-     * Local row key, read only from the "ropeLightId" column; the JSON constructor leaves it at 0
-     * and getContentValues does not write it.
+     * Local row key, read only from the "ropeLightId" column; the JSON constructor leaves it at 0,
+     * and neither getContentValues nor toJSONObject writes it, since the server never issued it.
      */
     private int id;
     /**
-     * Server-side identifier, filled from the JSON key "id" and stored in the "ropeLightApiId"
-     * column.
+     * Server-side identifier, filled from the JSON key "id", written back under that key by
+     * toJSONObject, and stored in the "ropeLightApiId" column.
      */
     private int apiId;
 
-    /*json key saved save in same variable*/
+    /*json key saved save in same variable; the key names are the KEY_ constants above*/
     private String room_name;
     private int room_id;
     private int address_id;
@@ -70,14 +86,14 @@
      * exception; for example an object without "room_id" yields room_id 0.
      */
     public RopeLightModel(JSONObject object) {
-        setApiId(object.optInt("id"));
-        setRoom_name(object.optString("room_name"));
-        setRoom_id(object.optInt("room_id"));
-        setAddress_id(object.optInt("address_id"));
-        setAddress_room_id(object.optString("address_room_id"));
-        setAddress_postfix(object.optString("address_postfix"));
-        setRope_light_name(object.optString("rope_light_name"));
-        setRope_light_auto_index(object.optString("rope_light_auto_index"));
+        setApiId(object.optInt(KEY_API_ID));
+        setRoom_name(object.optString(KEY_ROOM_NAME));
+        setRoom_id(object.optInt(KEY_ROOM_ID));
+        setAddress_id(object.optInt(KEY_ADDRESS_ID));
+        setAddress_room_id(object.optString(KEY_ADDRESS_ROOM_ID));
+        setAddress_postfix(object.optString(KEY_ADDRESS_POSTFIX));
+        setRope_light_name(object.optString(KEY_ROPE_LIGHT_NAME));
+        setRope_light_auto_index(object.optString(KEY_ROPE_LIGHT_AUTO_INDEX));
     }
 
     public int getId() {
@@ -155,4 +171,24 @@
     public void setRope_light_auto_index(String rope_light_auto_index) {
         this.rope_light_auto_index = rope_light_auto_index;
     }
+
+    /**
+     * Builds the server form of this record, the reverse of the JSON constructor: the same eight
+     * keys it reads, with ints as numbers and strings as strings, so passing the result back to
+     * that constructor restores every field except the local id, which is not written. A null
+     * string field, which can come from a cursor with null columns, leaves its key out, and the
+     * JSON constructor then reads it as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_API_ID, getApiId());
+        object.put(KEY_ROOM_NAME, getRoom_name());
+        object.put(KEY_ROOM_ID, getRoom_id());
+        object.put(KEY_ADDRESS_ID, getAddress_id());
+        object.put(KEY_ADDRESS_ROOM_ID, getAddress_room_id());
+        object.put(KEY_ADDRESS_POSTFIX, getAddress_postfix());
+        object.put(KEY_ROPE_LIGHT_NAME, getRope_light_name());
+        object.put(KEY_ROPE_LIGHT_AUTO_INDEX, getRope_light_auto_index());
+        return object;
+    }
 }
